A session track whose name is wider than the track view cannot be laid out properly today. Its chip is wider than the view even when it starts a row. The wrap check therefore still moves it down a row, which leaves an empty row above it, and the chip and its white text still run past the right edge. Long track names should be shortened with a trailing ellipsis so that every chip fits within the view's width. Names that already fit must be drawn exactly as they are now.

In `onDraw`, each chip's width comes straight from the measured track name: `endX = startX + intialPadding + textWidth + intialPadding`. When `endX` passes `finalViewWidth`, the chip moves to a new row at `startX = pxTodp(10)`, and then `endX` is worked out again with the same `textWidth`. Nothing ever limits `textWidth`. A name wider than the view minus the left inset and both inner paddings can never fit, on any row.

That one flaw causes two visible faults. If the too-wide name is the first track, the wrap still fires at the start of the first row, so `startY` drops by a full row and the first row stays empty. The chip is then drawn past the right edge anyway, and `drawText` writes the name past the view bounds, where it is cut off mid-glyph. At density 1 with a 200 px view, `intialPadding` is 30 − 10 = 20. A 300 px name gives endX = 10 + 20 + 300 + 20 = 350. That is greater than 200, so the chip wraps to the second row, keeps endX 350, and runs 150 px off the view.

My plan is to limit the label rather than the chip. Once `finalViewWidth` is known, I compute the widest text that can fit in a chip starting at the row's left edge: `finalViewWidth - pxTodp(10) - intialPadding - intialPadding`. For the example above that is 200 − 10 − 40 = 150 px. Each track name goes through a small private helper. It returns the name unchanged if it measures within that limit. Otherwise it keeps as many leading characters as fit, leaving room for an ellipsis, found with `Paint.breakText`, and appends "…". `textWidth` is then measured from this label, and `drawText` draws the label, so the chip and the text always agree. The 300 px name becomes a label of at most 150 px. Its chip ends at or before x 200, the wrap check `endX > finalViewWidth` is false, and it stays on the first row.

I considered two other routes. One is to skip the wrap when the chip already sits at the row start. That only removes the empty row, and the chip still overflows. The other is to clip the canvas. That hides the overflow but cuts letters in half with no sign that the name was shortened. The ellipsis keeps the chip readable and makes it plain that the name continues. Shortening at the row-start width is also enough. A chip later in a row that doesn't fit still wraps as it does now, and after wrapping it is guaranteed to fit.

`breakText` is already on `Paint`, which the view uses, so no new dependency or import is needed. I trim trailing whitespace from the kept prefix so the ellipsis doesn't float after a space. Empty names are returned as they are. If the view is so narrow that even the ellipsis doesn't fit, the helper returns the bare ellipsis. The chip then still overflows, but that degenerate width can't show a name anyway. `textWidth` is still cast to `int`, so the label can be up to a pixel wider than the chip's computed text width. That pixel falls inside the right padding, as it already can today.

Behaviour for names that fit doesn't change. For those, the helper returns the original string, so `textWidth`, the wrap decisions, the chip rectangles and the final `finalViewHeight` given to the layout are the same as before. The `SessionTrackTypes` objects aren't modified; only the drawn string differs. The constructor signature that the agenda detail screen uses stays the same. The class header comment says each chip holds the track's name, so I will update it to mention the ellipsis.

A test should pin down a few cases. A name that fits is drawn unchanged. An overlong first track ends up on the first row, with `endX` no greater than the view width and a final height of one row plus padding. A long name later in a row wraps once and then fits. An empty name produces a chip with only padding. At density 2 the limits scale through `pxTodp`, so the same checks should hold with doubled insets.

@@ -1,6 +1,7 @@
 /*
  * Custom View that paints each session track as a colored chip holding its name in white, left to
- * right, wrapping to a new row when a chip would pass the view's width. After drawing, it resizes
+ * right, wrapping to a new row when a chip would pass the view's width. A name too wide for a chip
+ * that starts a row is shortened with a trailing ellipsis. After drawing, it resizes
  * the LinearLayout passed to the constructor to the last row's bottom plus padding and requests
  * layout.
  */
@@ -58,8 +59,12 @@
         if (tracks.length > 0) {
             finalViewHeight = getHeight();
             finalViewWidth = getWidth();
+            // Widest text a chip can hold when it starts at the left edge of a row.
+            float maxTextWidth = finalViewWidth - pxTodp(10) - intialPadding - intialPadding;
             for (SessionTrackTypes trackType : tracks) {
-                textWidth = (int) paint.measureText(trackType.getTrackName());
+                // Names that would not fit even at the start of a row are shortened with an ellipsis.
+                String trackLabel = fitTrackLabel(trackType.getTrackName(), paint, maxTextWidth);
+                textWidth = (int) paint.measureText(trackLabel);
                 // Color.parseColor throws IllegalArgumentException for a string it cannot read,
                 // which would end this draw early.
                 paint2.setColor(Color.parseColor(trackType.getTrackColor()));
@@ -86,7 +91,7 @@
                 } else {
                     canvas.drawRect(startX, startY, endX, endY, paint2);
                 }
-                canvas.drawText(trackType.getTrackName(), trackTextX, trackTextY, paint);
+                canvas.drawText(trackLabel, trackTextX, trackTextY, paint);
                 trackTextX = endX + margin + intialPadding;
                 startX = trackTextX - intialPadding;
             }
@@ -98,6 +103,20 @@
         trackTypeLinearLayout.requestLayout();
     }
 
+    private String fitTrackLabel(String name, Paint paint, float maxWidth) {
+        // Names that already fit, and empty names, are drawn as they are.
+        if (name.length() == 0 || paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = paint.breakText(name, true, available, null);
+        return name.substring(0, count).trim() + ellipsis;
+    }
+
     private float pxTodp(int px){
         return (float)Math.round(px * density);
     }
